The potion handling around item use reacts to the wrong things. It looks at the hand only after the use has finished, so throwing your last splash or lingering potion in survival leaves an empty hand, and no swing happens. It also ignores whether the use went through at all, so a refused use, such as a spectator trying to use a potion, still swings the hand. The swing should follow a real potion use: it should fire whenever a potion was actually used, including the last one in the stack, and never when the use was refused.

Right now handleInstantPotionUse is a single RETURN injection on useItem. It calls player.getItemInHand(hand) after the original method has finished, checks whether that stack is a potion, splash potion or lingering potion, stops any ongoing use and swings. The comment above the injection says the InteractionResult is left alone, and the body never reads it either. Two problems follow from that.

The first problem is timing. The stack is inspected after the use, when the potion may already be gone. Throwing a splash or lingering potion probably shrinks the stack in place while useItem runs. With exactly one left in survival, the hand is empty by the time RETURN fires, so the emptiness check rejects it and nothing is swung. A stack of three swings on the first two throws and not on the third. Drinkable potions do not show this, because starting to drink does not consume the item.

The second problem is that the outcome is ignored. useItem can return a result that does not consume the action. In spectator mode it probably passes early. The current code still swings whenever a potion sits in the hand, so the player gets a swing that matches no action.

I want the hook to know what was held when the use began. That means adding a HEAD injection on the same useItem signature. It records the potion Item, or null, in a private field on the mixin, and the RETURN hook reads that field and clears it. Reading the hand again at RETURN cannot give the right answer once the stack has been emptied. Recomputing from the result's held item would depend on how the result carries the transformed stack, which I would rather not rely on. Storing the Item is enough because Items.POTION and the other item constants are singletons, so an identity comparison tells the drinkable case apart. The field gets the telnolix$ prefix so it cannot collide with anything on MultiPlayerGameMode. Because of this field the header comment can no longer say the hooks share no state, so it has to be rewritten. Item needs an import next to ItemStack.

For the outcome, the RETURN hook reads cir.getReturnValue() and continues only if it is non-null and consumesAction() is true. That drops refused uses. Consumed uses of the same potions still reach the old behaviour, so successful drinks, and throws that leave a potion in hand, look exactly as they do today. The stop-using step stays, but only for a remembered Items.POTION. Splash and lingering potions are thrown at once, so there is no use to stop. The existing isUsingItem guard stays in place as well.

Both hooks clear the field. The HEAD hook resets it before anything else, so a null player or a non-potion stack leaves it null. The RETURN hook copies it into a local and clears it before its early returns. That way a value from one useItem call cannot carry over to a later call on the other hand. This matters because the client probably tries the main hand and then the off hand in sequence. useItem is not re-entrant, so a single field per game mode instance is enough. A null player still returns early in both places, as before.

Two examples show the change. First, a survival player holds one splash potion in the main hand and the use succeeds. Today RETURN sees an empty stack and does nothing. With the change, HEAD records SPLASH_POTION, the result consumes the action, and the main hand swings. Second, a spectator holds a potion and the use is refused. Today the potion is still in hand at RETURN, so it swings. With the change, HEAD records POTION but the result does not consume the action, so nothing happens. A stack of several drinkable potions that is used successfully behaves as before: any use in progress is stopped and the hand swings.

A test should pin down those two cases. It should also check that a non-potion use after a potion use on the other hand does not swing, which shows the field is cleared. Finally, it should check that a successful drinkable-potion use still stops the ongoing use. The throw-slot and inventory-control hooks are not affected.

@@ -1,8 +1,8 @@
 /*
- * Three independent client-side hooks into the multiplayer game mode, with no shared state. Throw
- * actions on container slots are cancelled before the original method body runs. The
- * server-controlled-inventory check is forced to report false. After item use returns, a held
- * potion has any ongoing use stopped and the hand swung.
+ * Client-side hooks into the multiplayer game mode. Throw actions on container slots are cancelled
+ * before the original method body runs. The server-controlled-inventory check is forced to report
+ * false. The two item-use hooks share one field: the potion held when useItem starts is remembered,
+ * and once useItem returns with a consumed action that hand is swung, with any ongoing drink stopped.
  */
 package net.telnolix.hud.mixin;
 
@@ -13,6 +13,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerInput;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -29,6 +30,9 @@
 @Environment(EnvType.CLIENT)
 @Mixin(MultiPlayerGameMode.class)
 public abstract class ClientPlayerInteractionManagerMixin {
+
+    // Potion item held in the used hand when useItem started, or null; cleared again at RETURN.
+    private Item telnolix$potionHeldAtUse;
 
     /**
      * A HEAD injection with cancellable set, so cancelling skips the entire original method; every
@@ -52,22 +56,39 @@
     }
 
     /**
+     * Runs at HEAD, before the original useItem touches the stack, and remembers which potion item
+     * is held in the used hand. Throwing the last splash or lingering potion empties that hand, so
+     * looking at it only after the use would miss the potion.
+     */
+    @Inject(method = "useItem", at = @At("HEAD"))
+    private void rememberPotionBeforeUse(Player player, InteractionHand hand, CallbackInfoReturnable<InteractionResult> cir) {
+        telnolix$potionHeldAtUse = null;
+        if (player == null) return;
+        ItemStack stack = player.getItemInHand(hand);
+        // Only the three potion item types qualify; an empty stack or any other item is not
+        // remembered.
+        if (stack != null && !stack.isEmpty() && (stack.is(Items.POTION) || stack.is(Items.SPLASH_POTION) || stack.is(Items.LINGERING_POTION))) {
+            telnolix$potionHeldAtUse = stack.getItem();
+        }
+    }
+
+    /**
      * Runs at RETURN, after the original useItem has finished; the InteractionResult it produced
-     * is left as it is.
+     * is left as it is. Only a result that consumed the action counts, so a refused use of a
+     * potion leaves the player untouched.
      */
     @Inject(method = "useItem", at = @At("RETURN"))
     private void handleInstantPotionUse(Player player, InteractionHand hand, CallbackInfoReturnable<InteractionResult> cir) {
-        if (player == null) return;
-        ItemStack stack = player.getItemInHand(hand);
-        // Only the three potion item types qualify; an empty stack or any other item leaves the
-        // player untouched.
-        if (stack != null && !stack.isEmpty() && (stack.is(Items.POTION) || stack.is(Items.SPLASH_POTION) || stack.is(Items.LINGERING_POTION))) {
-            // stopUsingItem is called only when a use is in progress, but the swing happens for
-            // any held potion.
-            if (player.isUsingItem()) {
-                player.stopUsingItem();
-            }
-            player.swing(hand);
+        Item potion = telnolix$potionHeldAtUse;
+        telnolix$potionHeldAtUse = null;
+        if (player == null || potion == null) return;
+        InteractionResult result = cir.getReturnValue();
+        if (result == null || !result.consumesAction()) return;
+        // Only a drinkable potion starts a use that can be stopped; splash and lingering potions
+        // are thrown at once and get the swing alone.
+        if (potion == Items.POTION && player.isUsingItem()) {
+            player.stopUsingItem();
         }
+        player.swing(hand);
     }
 }
